Callers can open the channel list screen, but it always lands on the first tab. When both tabs are shown, the recommended-shop list sits second, so an entry point that is about shops cannot land on it directly. Callers should be able to choose which page opens first, while existing callers behave as before.

Today `start` packs the channel id, title, both type flags and both names into the bundle and nothing else. After `setupTabs` builds the pages, `viewPager.setAdapter(pagerAdapter)` is called and the pager stays on its default first page. In the two-tab layout, strategies are added first and shops second. With shopType 1 and strategyType 1, the screen always opens on "达人攻略" or the strategy name, never on "推荐店铺". There is no way to ask for the shop page.

I will keep the current seven-argument `start` exactly as it is, so the two existing tag and channel click listeners still compile. It will forward to a new eight-argument overload that takes a page index and puts it in the bundle as "selected_tab". The old entry point passes 0, which is the page it shows today, so its behaviour does not change. I read the extra in `setupTabs`, right after the adapter is set, rather than in `readIntentExtras`. That keeps the index next to the `fragments` list it is checked against.

The index only matters when it points at an existing page other than the first. I apply it only when it is greater than 0 and less than `fragments.size()`. In the single-page layouts (1,0) and (0,1) there is one fragment, so an index of 1 is ignored and the lone page shows. A negative or absent value also leaves the default page. On recreation, the ViewPager probably restores its own saved position later in the lifecycle, so a rotation should keep the page the user last viewed rather than jump back to the requested one. This is worth checking. The tab strip is linked afterwards through `setupWithViewPager`, which should pick up the pager's current item for the selected tab.

Example: shopType 1, strategyType 1, empty names and selectedTab 1. Today this opens on "达人攻略". Afterwards it opens on "推荐店铺". The same call with shopType 1 and strategyType 0 opens the single shop page both before and after. A Robolectric test should cover three cases: opening on index 1 in the two-tab case, ignoring an out-of-range index, and the old `start` still landing on page 0.

@@ -63,7 +63,18 @@
      */
     public static void start(Context context, int chanId, String title, int shopType,
                              int strategyType, String shopName, String strategy_name) {
+        start(context, chanId, title, shopType, strategyType, shopName, strategy_name, 0);
+    }
+
+    /**
+     * Same as the other start, but opens on page selectedTab. In the two-tab layout 0 is the
+     * strategy list and 1 is the shop list; an index outside the built pages opens the first one.
+     */
+    public static void start(Context context, int chanId, String title, int shopType,
+                             int strategyType, String shopName, String strategy_name,
+                             int selectedTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt("selected_tab", selectedTab);
         bundle.putInt("chan_id", chanId);
         bundle.putString("title", title);
         bundle.putInt("shop_type", shopType);
@@ -131,6 +142,11 @@
         //viewpager加载adapter
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page when it exists; otherwise the first page stays selected.
+        int selectedTab = getIntent().getIntExtra("selected_tab", 0);
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
 
         //tab_title
         tabLayout.setupWithViewPager(viewPager);
